Screens that hold a full DetailAddress and need the short ListAddress form, for example to pass it to another screen, have to copy the shared fields one setter at a time. We want a direct way to build a ListAddress from a DetailAddress so that the two shapes stay in step.

The two nested types describe the same address at different levels of detail. ListAddress keeps only id, name, detailAddress, mobile and isDefault, and DetailAddress has all five of those plus the province, city, region and zip fields. The only ways to make a ListAddress today are the no-arg constructor followed by setters, or the protected Parcel constructor. EditAddressActivity starts from a DetailAddress and creates a fresh ListAddress, so it probably copies the five values by hand. Every such copy is a place where a field can be forgotten or swapped, and it repeats knowledge that belongs with the model.

I will add a public ListAddress constructor that takes a DetailAddress and reads its five matching getters. I considered a conversion method on DetailAddress. A constructor fits better, because ListAddress already has constructors that say how it can be built, the no-arg one and the Parcel one, and it is the type being created. The province, city, region and zip values are not copied, since ListAddress has no fields for them. The header comment says each type is filled through its own setters. That will no longer be the whole story, so I will update it.

Existing callers keep working. The no-arg constructor stays, OrderAddress still calls it implicitly, and the Parcel constructor and parcel order are unchanged. One thing to check is whether any caller passes a bare null to a ListAddress constructor. That call would now be ambiguous between Parcel and DetailAddress, but such a call is probably nowhere in the program. Passing a null DetailAddress throws a NullPointerException on the first getter, which is reasonable because there is nothing to convert.

Take a DetailAddress with id 7, name "Home", detailAddress "No. 5 Road", mobile "13800000000", isDefault "1" and province "Guangdong". Today a caller needs new ListAddress() and five setter calls to reach the same state. With the new constructor, one call gives a ListAddress with id 7, name "Home", detailAddress "No. 5 Road", mobile "13800000000" and isDefault "1", and the province is dropped. A test should check that all five values match the source, including null strings. It should also parcel the converted object and confirm it reads back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Models shipping addresses in two shapes. DetailAddress carries the full record, with province,
  * city and region ids and names. ListAddress carries only id, name, detail line, mobile and
- * default flag, and can be parcelled between Android components. The two types share no code, and
- * each is filled through its own setters.
+ * default flag, and can be parcelled between Android components. The two types share no code. Each
+ * is filled through its own setters, and a ListAddress can also be built from a DetailAddress.
  */
 package com.galdarix.diy.mall.data.model;
 
@@ -195,6 +195,18 @@
 		}
 
 		public ListAddress() {
+		}
+
+		/**
+		 * Builds the short form of a detail record, copying id, name, detail line, mobile and
+		 * default flag. Province, city, region and zip code have no place here and are dropped.
+		 */
+		public ListAddress(DetailAddress detail) {
+			id = detail.getId();
+			name = detail.getName();
+			detailAddress = detail.getDetailAddress();
+			mobile = detail.getMobile();
+			isDefault = detail.getIsDefault();
 		}
 
 		public String getDetailAddress() {
